Every step of setting up xb_common.db sits in one try block, so the first failure silently skips everything after it. If inserting the seeded player row fails on a fresh install, the related-info and download tables are never created. The database still counts as version 4, so no later upgrade repairs it. Upgrades have the same flaw: a failed drop of the related table skips the download table.

Each table and the seed row should be attempted on its own. Every failure should be logged with the step, the version change and the affected bean, so a broken database can be traced.

Today `onCreate` runs four steps inside a single try: create the AppInfoBean table, insert the seed player row through `getDao(AppInfoBean.class).create(player)`, create the RelateInfoBean table, then create the DownloadBean table. The catch only calls `ErrorLogger.log(e)` and returns. `onUpgrade` has the same shape. Each `oldVer` branch runs one to three TableUtils calls in a row under one try, with one bare log at the end. So any exception ends the whole sequence at that point, and the log entry says nothing about which step failed or which version was being upgraded.

That matters because the exception is swallowed. `onCreate` and `onUpgrade` both return normally, so the open helper probably treats the schema as complete and records version 4. Nothing ever retries the skipped steps. Other parts of the program rely on those tables: `ApkManager`, `FileOpener` and `AppSelectDialog` all call `getDao(RelateInfoBean.class)`. After a partial `onCreate`, their queries would fail against a missing table on every later run. The log would only show a generic SQLException with no hint that it came from building this database.

Take a fresh install where the seed insert throws. Under the present lines, the AppInfoBean table exists but RelateInfoBean and DownloadBean do not. The single log entry does not say that the seed row was the cause. Under the new lines, the seed insert has its own try. Its failure is logged as "xb_common.db create: could not insert seed row for " followed by `InstalledAppManager.moliPlayerPackage`, wrapped around the original exception. The two remaining tables are still created. If the AppInfoBean table itself cannot be created, the seed insert is not attempted, because it could only fail again. The other two tables are still attempted.

For upgrades, take `oldVer` 2 and `newVer` 4 where `TableUtils.dropTable(connectionSource, RelateInfoBean.class, true)` throws. Today the recreate and the DownloadBean creation are both skipped, and the log is anonymous. With the change, the failure is logged as "xb_common.db upgrade 2->4: could not drop table for RelateInfoBean". The recreate of RelateInfoBean is skipped, because the old table is still there and a plain create would only fail a second time. The DownloadBean table is still created, since it does not depend on the related table. Branches 1 and 3 behave the same way: each create is attempted and logged on its own.

To avoid repeating the same try/catch for every call, I add two small private static helpers, one wrapping `TableUtils.createTable` and one wrapping `TableUtils.dropTable` with `ignoreErrors` still true. Each takes the connection source, the bean class and a step label, and returns whether the call succeeded. On failure, each logs a new `java.sql.SQLException` whose message carries the step label and `beanClass.getSimpleName()`, with the original exception as its cause. `ErrorLogger.log` keeps receiving a SQLException, as it does now, so its use is unchanged, and the original stack trace stays reachable through the cause. The step label for upgrades is built once from `oldVer` and `newVer`. For creation it is simply "create".

I considered letting the exceptions escape instead, so that the open helper would roll back and retry on the next open. That would change what callers see: today `getInstance().getDao(...)` never fails because of a schema problem. The comment above `onUpgrade` also promises that upgrade errors are only logged. Keeping the log-only contract, but making it per step and informative, fixes the real damage without surprising callers. I also considered switching to `createTableIfNotExists`. That changes how upgrades treat existing tables and is a separate decision, so I leave the calls as they are.

Apart from the catch-all try, everything else stays as it was. The order of the steps is unchanged, the seed row's values are unchanged, and the version-branching conditions are unchanged. Neither method throws, as before. The comment above `onUpgrade` ends with "errors are only logged", which is still true but no longer tells the whole story, so I extend it to say that each step is attempted on its own and logged with the version change. I add a short comment in `onCreate` explaining why the steps are separated. The existing comment about the seed row being written through the helper's own Dao stays, since that still holds.

A test should pin down three cases. First, `onCreate` must leave the RelateInfoBean and DownloadBean tables in place even when the seed insert fails. Second, `onUpgrade` from version 2 must still create the DownloadBean table when the drop of the related table fails. Third, each logged exception must carry the step label and the bean's simple name, with the original exception as its cause. A happy-path test from versions 1, 2 and 3 should show the same resulting tables as before.

@@ -36,8 +36,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, AppInfoBean.class);
+        // Each step is attempted on its own, so a failing table or seed row does not leave the
+        // remaining tables missing from a database that is then treated as version 4.
+        if (createTableStep(connectionSource, AppInfoBean.class, "create")) {
             // the recommended player that the player chooser offers to download
             AppInfoBean player = new AppInfoBean();
             player.setPackageName(InstalledAppManager.moliPlayerPackage);
@@ -46,12 +47,15 @@
             player.setDownloadUrl("http://media.example/apk/com.moliplayer.android.tv-1.apk");
             // The seed row is written through this helper's own Dao inside onCreate, so it is
             // present from the first open.
-            getDao(AppInfoBean.class).create(player);
-            TableUtils.createTable(connectionSource, RelateInfoBean.class);
-            TableUtils.createTable(connectionSource, DownloadBean.class);
-        } catch (SQLException e) {
-            ErrorLogger.log(e);
+            try {
+                getDao(AppInfoBean.class).create(player);
+            } catch (SQLException e) {
+                ErrorLogger.log(new SQLException("xb_common.db create: could not insert seed row for "
+                        + InstalledAppManager.moliPlayerPackage, e));
+            }
         }
+        createTableStep(connectionSource, RelateInfoBean.class, "create");
+        createTableStep(connectionSource, DownloadBean.class, "create");
     }
 
     @Override
@@ -59,22 +63,44 @@
         // Each branch starts from one old version and ends at version 4: from 1 both newer tables
         // are added, from 2 the related table is rebuilt and the download table added, and from 3
         // only the download table is added. The AppInfoBean table and its seed row are left as
-        // they are, and errors are only logged.
+        // they are, and errors are only logged. Each step is attempted on its own and a failure is
+        // logged with the version change, so one failing table does not stop the others; a related
+        // table that could not be dropped is not recreated.
+        String step = "upgrade " + oldVer + "->" + newVer;
+        if (oldVer == 1) {
+            createTableStep(connectionSource, RelateInfoBean.class, step);
+            createTableStep(connectionSource, DownloadBean.class, step);
+        }
+        if (oldVer == 2) {
+            if (dropTableStep(connectionSource, RelateInfoBean.class, step)) {
+                createTableStep(connectionSource, RelateInfoBean.class, step);
+            }
+            createTableStep(connectionSource, DownloadBean.class, step);
+        }
+        if (oldVer == 3) {
+            createTableStep(connectionSource, DownloadBean.class, step);
+        }
+    }
+
+    private static boolean createTableStep(ConnectionSource connectionSource, Class<?> beanClass, String step) {
         try {
-            if (oldVer == 1) {
-                TableUtils.createTable(connectionSource, RelateInfoBean.class);
-                TableUtils.createTable(connectionSource, DownloadBean.class);
-            }
-            if (oldVer == 2) {
-                TableUtils.dropTable(connectionSource, RelateInfoBean.class, true);
-                TableUtils.createTable(connectionSource, RelateInfoBean.class);
-                TableUtils.createTable(connectionSource, DownloadBean.class);
-            }
-            if (oldVer == 3) {
-                TableUtils.createTable(connectionSource, DownloadBean.class);
-            }
+            TableUtils.createTable(connectionSource, beanClass);
+            return true;
         } catch (SQLException e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new SQLException("xb_common.db " + step + ": could not create table for "
+                    + beanClass.getSimpleName(), e));
+            return false;
+        }
+    }
+
+    private static boolean dropTableStep(ConnectionSource connectionSource, Class<?> beanClass, String step) {
+        try {
+            TableUtils.dropTable(connectionSource, beanClass, true);
+            return true;
+        } catch (SQLException e) {
+            ErrorLogger.log(new SQLException("xb_common.db " + step + ": could not drop table for "
+                    + beanClass.getSimpleName(), e));
+            return false;
         }
     }
 }
